In the agent selection list, a row whose agent is neither on duty nor rejecting orders can show a status colour that belongs to someone else. The status text goes blank, but the coloured status marker keeps whatever the row showed for its previous agent. After scrolling, such an agent can look as if they are working, waiting or rejecting. A dispatcher picks agents from this list, so that is misleading. Agents without a status label should have no status colour at all, whatever the row showed before. Rows for on-duty and rejecting agents must look as they do today.

The status part of the row is filled in by a `when` over `agent.status`. The `ON_DUTY` and `REJECTING_ORDERS` branches each set three things: the background of `agentStatusHair`, the text colour of `agentStatusText`, and its text. The `else` branch sets only one of them, the text, to null. Nothing in that branch touches the marker's background, so it keeps the colour it already had.

That matters because this is a row in a RecyclerView, and the same view is bound to one agent after another. Take a row first bound to an agent with `REJECTING_ORDERS`: the marker becomes `manager_red_orange` and the text reads `agent_status_rejecting`. Now the row is reused for an agent whose status falls into `else`. With the present code the text empties but the marker stays `manager_red_orange`, so the second agent carries the first one's warning colour. If the earlier agent was on duty, the leftover is `manager_green` or `manager_my_sin` instead. What the user sees depends on scrolling history, not on the agent.

The smallest cure would be a single `setBackgroundColor` call in the `else` branch. It would work, but it leaves the shape that let the gap in: each branch is responsible for remembering every view property, and the on-duty branch even evaluates `agent.orderStatus` twice, once for the colour and once for the text. I prefer to have each branch state only which colour and which label it wants, and have one private function, `showStatus`, apply both. A branch then cannot set one and forget the other, because both are parameters without defaults.

For the unlabelled case I pass `android.R.color.transparent` and a null label. I considered remembering whatever background the layout gives the marker and restoring that, but `setBackgroundColor` can change an existing colour drawable in place, so a saved reference to it is not a dependable original. Transparent is explicit and matches an empty label: no status to show, no colour. One consequence should be stated: a fresh row bound straight to such an agent also gets a transparent marker now, where before it kept the layout's own background. If the layout defines a visible default there, it disappears for these agents, which still has to be checked but fits the aim of showing no status colour.

`showStatus` also sets the text colour to transparent in that case. This has no visible effect, since the text is null at the same moment, and it cannot leak into a later bind, because every path through the `when` goes through the same function and sets the text colour again together with the text. The label parameter is nullable, and a null one yields null text, exactly what the `else` branch assigns today.

The labelled cases keep their values. An agent with `ON_DUTY` and `OFF_ORDER` gets `manager_my_sin` on both views and `agent_status_waiting`, under the old lines and the new ones alike. Any other order status while on duty still gives `manager_green` and `agent_status_working`, so the existing comment about those two outcomes remains true. `REJECTING_ORDERS` still gives `manager_red_orange` and `agent_status_rejecting`. For the reused row described above, the new result is a transparent marker and no text, the same as on a row that never held another agent.

Nothing changes for callers. The adapter creates holders through the factory and calls `bind` with the item and the selected id, and neither signature moves; the new function is private. The comment at the top of the file says `bind` fills in the status colour and text, so I extend it to say what happens when a status has no label, since that is now a deliberate behaviour.

A test should bind one holder twice: first with `REJECTING_ORDERS`, then with a status that has no label, and check that the marker's background is transparent and the text is empty. Repeating it with an on-duty agent first covers the other leftover colours. Binding the labelled agent again afterwards should bring back both colour and text, which guards against the transparent text colour sticking.

@@ -1,8 +1,9 @@
 /*
  * Renders one selectable agent row in a RecyclerView list. FACTORY inflates the row binding. bind
  * stores the agent and fills in the highlight, status colour and text, name, number and order
- * counts. A row click passes the last bound agent to the ActionHandler. Until bind has run the
- * stored agent is null, so clicks do nothing.
+ * counts. A status without a label clears both the status colour and text, so a reused row shows
+ * nothing of the agent it held before. A row click passes the last bound agent to the
+ * ActionHandler. Until bind has run the stored agent is null, so clicks do nothing.
  */
 package com.melvarel.managerapp.v3.component.assign
 
@@ -51,26 +52,17 @@
             AgentStatusDto.ON_DUTY -> {
                 // While on duty, OFF_ORDER shows the waiting colour and text, and any other order
                 // status counts as working.
-                ContextCompat.getColor(context, when (agent.orderStatus) {
-                    AgentOrderStatusesDto.OFF_ORDER -> R.color.manager_my_sin
-                    else -> R.color.manager_green
-                }).also {
-                    binding.agentStatusHair.setBackgroundColor(it)
-                    binding.agentStatusText.setTextColor(it)
+                when (agent.orderStatus) {
+                    AgentOrderStatusesDto.OFF_ORDER ->
+                        showStatus(R.color.manager_my_sin, R.string.agent_status_waiting)
+                    else -> showStatus(R.color.manager_green, R.string.agent_status_working)
                 }
-                binding.agentStatusText.text = context.getString(when (agent.orderStatus) {
-                    AgentOrderStatusesDto.OFF_ORDER -> R.string.agent_status_waiting
-                    else -> R.string.agent_status_working
-                })
             }
-            AgentStatusDto.REJECTING_ORDERS -> {
-                ContextCompat.getColor(context, R.color.manager_red_orange).also {
-                    binding.agentStatusHair.setBackgroundColor(it)
-                    binding.agentStatusText.setTextColor(it)
-                }
-                binding.agentStatusText.text = context.getString(R.string.agent_status_rejecting)
-            }
-            else -> binding.agentStatusText.text = null
+            AgentStatusDto.REJECTING_ORDERS ->
+                showStatus(R.color.manager_red_orange, R.string.agent_status_rejecting)
+            // Any other status has no label. The colour is cleared too, because a reused view
+            // still carries the one set for its previous agent.
+            else -> showStatus(android.R.color.transparent, null)
         }
         binding.agentNameText.text = agent.contact.name
         binding.agentNumberText.text = agent.agentNumber
@@ -103,6 +95,18 @@
             }
     }
 
+    /**
+     * Applies the status colour and label together, so that no status can leave one of them over
+     * from an earlier bind. A null textRes empties the label.
+     */
+    private fun showStatus(colorRes: Int, textRes: Int?) {
+        val context = binding.root.context
+        val color = ContextCompat.getColor(context, colorRes)
+        binding.agentStatusHair.setBackgroundColor(color)
+        binding.agentStatusText.setTextColor(color)
+        binding.agentStatusText.text = textRes?.let { context.getString(it) }
+    }
+
     interface ActionHandler {
         fun onAgentSelected(agent: AgentOrderCountDto)
     }
